An album entry today only hands out raw values, so every screen that shows one has to decide for itself how to display it. Play, audio and comment counts come out as bare ints, so a large play count shows as a long string of digits. A blank AlbumImage leaves no cover even when BgImage is set. Recommend, an int that may hold values other than 0 and 1, has no agreed meaning as a yes/no. The album entry should offer one consistent display form for these values, and what it serializes and stores must stay unchanged.

The class is a plain data holder for one album. It has eleven private fields, and each has a setter that stores the value without any check and a getter that returns it as stored. Five of the fields are ints: AlbumId, Recommend, AudioCount, CommentCount and PlayTimes. The rest are strings, two of which are image URLs, AlbumImage and BgImage. Nothing in the class interprets any value. That is fine for parsing, but each list or detail screen then has to repeat the same small decisions, and those decisions can drift apart from screen to screen.

I see three such decisions that belong to the album itself and not to any one adapter. The first is how a count should look. PlayTimes of 123456 is unpleasant to read as "123456" in a list row. The second is which picture stands for the album. AlbumImage is the obvious choice, but it is a String that can be null or empty, and BgImage is right there as a fallback. The third is what Recommend means as a flag. The field comment already says values other than 0 and 1 are kept as given, so a caller that writes Recommend == 1 and one that writes Recommend != 0 disagree on a value like 2.

Putting these answers on the bean itself gives every screen the same answer without changing any existing member. The other way would be a shared utility class next to the adapters. But the rules are about the album's own fields, the bean is what every adapter already holds, and the header comment says DataTable keeps a list of exactly these. Keeping the rules here is the simplest place to find them.

Naming needs care. The bean probably gets filled from JSON, and the field names match the server keys in their capitalised form. If a getter-based serializer is ever pointed at this class, a new getPlayTimesText or isRecommended would show up as an extra property. So the helpers avoid the get and is prefixes: formatPlayTimes, formatAudioCount, formatCommentCount, pickCoverImage and hasRecommendFlag. Fields, setters and getters stay exactly as they are. The adapter that copies getAlbumId, getAlbumImage, getPlayTimes and the others into intent extras keeps receiving the same raw values.

For counts I use the units the app's audience reads: plain digits below ten thousand, then ten-thousands, then hundred-millions. The thresholds are constants TEN_THOUSAND and HUNDRED_MILLION, and the unit characters are two string constants next to them, so the formatting code has no magic numbers. A single private static formatCount does the work, and each of the three public format methods passes its field to it. That keeps the three counts consistent by construction.

The decimal handling is the delicate part. Formatting with a floating-point pattern would round, and rounding goes wrong at the top of a band. 99999999 divided by ten thousand is 9999.9999, which rounds to "10000.0" of the smaller unit instead of moving to the larger unit. Formatting a double would also depend on the default locale's decimal separator. So withOneDecimal works in integer tenths: it multiplies by 10 in long, so Integer.MAX_VALUE cannot overflow, divides by the unit, and splits the result into whole and fraction. The last digit is cut off, not rounded, and a zero fraction is left out so "1.0万" reads "1万".

Some concrete values. At present PlayTimes 123456 can only be shown as "123456". With the new method, tenths is 1234567890... no, tenths is 1234560 divided by 10000, which is 123, so the result is "12.3万". PlayTimes 10000 gives tenths 10, fraction 0, so "1万". 9999 stays "9999". 99999 gives tenths 99, so "9.9万". 99999999 gives tenths 99999, so "9999.9万", still in the smaller unit. 150000000 gives "1.5亿". Integer.MAX_VALUE, 2147483647, gives tenths 214, so "21.4亿".

Negative numbers are a real possibility, because setters accept anything. Any negative count is below TEN_THOUSAND and comes back as its plain digits, for example "-3". I would rather show that than hide it or clamp it to zero, because clamping would quietly disagree with getPlayTimes.

For the cover, pickCoverImage returns AlbumImage when it is non-null and still non-empty after trim. Otherwise it returns BgImage as is, which may itself be null or blank. The method does not invent a placeholder URL, because the image loader in the adapter probably has its own placeholder handling. It also writes nothing back to either field, so getAlbumImage and getBgImage keep returning what was set. A value of "   " for AlbumImage counts as missing. That is deliberate, because whitespace is never a usable URL.

For Recommend, hasRecommendFlag returns Recommend != 0. I choose non-zero rather than == 1 because the field comment already says other values survive unchanged. If the server ever sends 2 for a stronger recommendation, treating it as "not recommended" would be the surprising result. The Recommend field comment needs one more sentence saying so, otherwise it stops telling the whole story. The class header comment also gains a short paragraph. It says the display helpers exist and that they avoid get/is names on purpose, so nobody later renames them into bean getters.

Nothing outside the class has to change for this to be correct. Callers can move to the helpers at their own pace. The detail screen that gets playTimes and AudioCount as int extras can keep formatting them itself for now, or later get the formatted strings passed along. The three nested list types in ListenHome probably need the same helpers eventually. They are separate classes, though, and this task is only about the album entry held here.

A test should pin down the band edges and the truncation: 9999, 10000, 99999, 99999999, 100000000 and Integer.MAX_VALUE with the outputs above, a negative value, and 0 giving "0". For the cover, it should check a set AlbumImage, a null one, an empty one and a whitespace-only one, each with and without a BgImage. For the flag, it should check 0, 1, 2 and -1, with only 0 giving false. It should also confirm that after these calls every existing getter still returns the value given to its setter.

@@ -2,10 +2,19 @@
  * Holds one album entry in eleven fields: AlbumId, six strings (AlbumTitle, Anchor, AlbumImage,
  * BgImage, AlbumDescrib, ClassName) and four more ints. DataTable keeps a list of these, and
  * ListenHome's three nested list types repeat the same fields under other class names.
+ * Besides the raw values it offers display helpers: counts in a compact form, a cover image
+ * that falls back to BgImage, and a test of the Recommend flag. These helpers deliberately do
+ * not use get/is names, so a getter-based serializer sees the same properties as before.
  */
 package com.solvavex.rkhomen.ui.newbaby.bean;
 
 public class ListenList {
+
+    /** Counts below this are shown as plain digits. */
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
 
     /**
      * Every int defaults to 0 and every String to null, and setters store values without any
@@ -23,7 +32,8 @@
      */
     private String ClassName;
     /**
-     * Recommend is an int, so values other than 0 and 1 are kept as given.
+     * Recommend is an int, so values other than 0 and 1 are kept as given. hasRecommendFlag
+     * treats every non-zero value as set.
      */
     private int Recommend;
     /**
@@ -73,6 +83,17 @@
         return BgImage;
     }
 
+    /**
+     * Returns AlbumImage when it holds a non-blank value, otherwise BgImage, which may itself be
+     * null or blank. Neither field is changed.
+     */
+    public String pickCoverImage() {
+        if (AlbumImage != null && AlbumImage.trim().length() > 0) {
+            return AlbumImage;
+        }
+        return BgImage;
+    }
+
     public void setAlbumDescrib(String AlbumDescrib) {
         this.AlbumDescrib = AlbumDescrib;
     }
@@ -97,12 +118,27 @@
         return Recommend;
     }
 
+    /**
+     * Reports whether the album carries the recommend flag. Any non-zero Recommend counts as set,
+     * so an unexpected value such as 2 is not silently treated as "not recommended".
+     */
+    public boolean hasRecommendFlag() {
+        return Recommend != 0;
+    }
+
     public void setAudioCount(int AudioCount) {
         this.AudioCount = AudioCount;
     }
 
     public int getAudioCount() {
         return AudioCount;
+    }
+
+    /**
+     * Returns AudioCount in the compact form described at formatCount.
+     */
+    public String formatAudioCount() {
+        return formatCount(AudioCount);
     }
 
     public void setCommentCount(int CommentCount) {
@@ -113,6 +149,13 @@
         return CommentCount;
     }
 
+    /**
+     * Returns CommentCount in the compact form described at formatCount.
+     */
+    public String formatCommentCount() {
+        return formatCount(CommentCount);
+    }
+
     public void setPlayTimes(int PlayTimes) {
         this.PlayTimes = PlayTimes;
     }
@@ -120,4 +163,37 @@
     public int getPlayTimes() {
         return PlayTimes;
     }
+
+    /**
+     * Returns PlayTimes in the compact form described at formatCount.
+     */
+    public String formatPlayTimes() {
+        return formatCount(PlayTimes);
+    }
+
+    /**
+     * Formats a count for display. Values below 10000, including negative ones, stay plain
+     * digits; values up to 99999999 are given in units of ten thousand and larger ones in units
+     * of a hundred million, each with one decimal that is cut off rather than rounded and
+     * dropped when it is zero. For example 123456 gives "12.3万" and 10000 gives "1万".
+     */
+    private static String formatCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return withOneDecimal(count, TEN_THOUSAND) + UNIT_TEN_THOUSAND;
+        }
+        return withOneDecimal(count, HUNDRED_MILLION) + UNIT_HUNDRED_MILLION;
+    }
+
+    private static String withOneDecimal(int count, int unit) {
+        long tenths = (long) count * 10 / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
 }
